When the same version dialog is opened a second time and cancelled, getVersion still returns the version confirmed the first time, so callers cannot tell a cancel from a choice. A cancelled dialog should always yield an empty string, whatever happened in earlier openings.

The version field starts as an empty string, and its comment promises that a cancelled dialog yields an empty string. That holds only for the first opening. The initialiser runs once per instance, whereas OK overwrites the field with the combo text plus ".0", and createDialogArea builds the widgets without touching it. A value confirmed once therefore survives into the next opening, and cancelling that one leaves it in place.

Take one instance where the user picks "3.2" and presses OK: getVersion returns "3.2.0", which is right. If the same instance is opened again and cancelled, getVersion returns "3.2.0" under the present lines, as if the user had just confirmed it. With the field cleared when the dialog area is built, the second call returns "". If the user instead picks "2.6" and presses OK the second time, the result is "2.6.0" both before and after the change.

I could clear the field in a cancel handler, but a dialog can probably also be dismissed with Escape or the window's close box, and I would have to be sure that each of those goes through the same handler. Clearing at the start of createDialogArea does not depend on how the dialog ends. It relies on the area being rebuilt for every opening, which is probably what the base dialog does, since the widgets go away with the shell; that is worth confirming. Clearing inside getVersion would be worse, because a second read after OK would then lose the choice.

Between closing with OK and the next opening the confirmed value stays readable, so a caller that opens the dialog once and reads the result gets what it gets today. While a reopened dialog is still showing, getVersion now gives an empty string rather than the earlier choice. I want the comments to state that lifetime plainly. A test should pin down OK followed by a reopen and cancel, and also two confirmed openings with different entries.

@@ -27,8 +27,9 @@
 	private static final String[] SERVER_VERSIONS = new String[]{"2.4", "2.6", "3.0", "3.2"};
 	private Combo versionCombo;
 	/**
-	 * Stays empty unless OK is pressed with an entry selected, so a cancelled dialog yields an
-	 * empty string.
+	 * Belongs to the latest opening of the dialog: cleared in createDialogArea and filled only
+	 * when OK is pressed with an entry selected. A cancelled dialog therefore yields an empty
+	 * string, even if an earlier opening of the same instance ended with OK.
 	 */
 	private String version = "";
 
@@ -39,6 +40,10 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+
+		// The instance may be opened again: forget what an earlier opening stored, so that
+		// dismissing the dialog in any way leaves no version behind.
+		this.version = "";
 
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayoutData(newLayoutData().alignment(FILL, FILL).sizeHint(500, 150).grab(true, true).create());
@@ -83,11 +88,15 @@
 			return;
 		}
 
-		// For "3.0" the stored version is "3.0.0".
+		// For "3.0" the stored version is "3.0.0". It is kept until the dialog is opened again.
 		this.version = versionCombo.getText() + ".0";
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the version confirmed in the latest opening of the dialog, such as "3.0.0", or an
+	 * empty string if that opening was cancelled or the dialog has not been opened yet.
+	 */
 	public String getVersion() {
 		return version;
 	}
